Voice commands are misread when a keyword happens to sit inside another word or when the transcript has punctuation. "Should we retire" is taken as a question about tires, "send fuel level" as a question about reaching the end, and "No, do it later" confirms a pending action. Keywords should count only where a word begins, and punctuation or a typographic apostrophe should never change a yes or no.

The two halves of `parse` have opposite faults. The command branches use plain `contains`, so a keyword matches anywhere, even in the middle of an unrelated word. The confirmation branch does look for whole words, but it recognises only spaces as boundaries, and `normalized` is just lowercased and trimmed. A comma or full stop therefore sticks to the word before it and hides it.

The confirmation fault is the more serious one, because it can turn a refusal into consent. For "No, do it later", `normalized` is "no, do it later". The negative check fails because "no" is followed by a comma, then the positive check finds " do it " and the result is `Confirm(true)`. A curly apostrophe does the same to "don’t do it", since the list holds "don't" with a straight one. I want the text cleaned once, before either half sees it: the curly apostrophe becomes a straight one, and each run of characters other than letters, digits and apostrophes becomes one space. The first example is then "no do it later" and gives `Confirm(false)`, and "yes, please" goes from `Unknown` to `Confirm(true)`. The apostrophe has to survive, otherwise "don't" would split in two. With clean text, padding it with a space on each side lets a single `contains` replace the four comparisons for each word.

For commands I considered the same whole-word rule, but it would reject forms that work today, such as "reports", "averages" or "fuel's", unless I listed every ending. Requiring only that a keyword starts at a word boundary keeps those and still rejects the bad matches. "Should we retire" gives `Tires` today because "retire" contains "tire"; it will give `Unknown`. "Send fuel level" gives `ToEnd` today because "send" contains "end", which is tested before fuel; it will give `Fuel`. The cost is that "tired" still counts as "tire", which is no worse than now.

The stricter rule would also lose a few compounds that match today for good reason. "Refuel", "inlap" and "outlap" all end in a keyword, so I list them explicitly beside "fuel" and "lap". The order of the branches stays as it is, because the comments about "fuel status", "fuel to end" and "lap delta" depend on it. Text made only of punctuation other than apostrophes becomes empty and returns `Unknown` at the early check. The header comment describes the old normalisation and needs to describe the new one.

Tests should pin the examples above in both states, together with "don't do it" in both apostrophe styles, which must refuse. They should also check that "yesterday" still gives `Unknown` while awaiting confirmation, that "laps" and "refuel" keep their intents, and that "fuel status", "fuel to end" and "lap delta" still resolve as the comments say. A phrase with punctuation inside it, such as "reset, session", now gives `RequestResetSession`, which I think is right for transcribed speech.

@@ -1,14 +1,21 @@
 /*
- * Maps spoken text to a voice intent after lowercasing and trimming it. While the state awaits
- * confirmation, only yes/no words count and anything else is Unknown. Otherwise keywords are
- * tested in a fixed order and the first match wins.
+ * Maps spoken text to a voice intent after lowercasing it and turning punctuation into spaces.
+ * While the state awaits confirmation, only yes/no words count and anything else is Unknown.
+ * Otherwise keywords are tested at word starts in a fixed order and the first match wins.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
 internal object IntentParser {
 
+    // Anything but letters, digits and apostrophes separates words; "don't" stays one word.
+    private val separators = Regex("[^\\p{L}\\p{N}']+")
+
+    // Endings are allowed, so "laps" matches "lap", but "retire" does not match "tire".
+    private fun String.hasWordStart(vararg phrases: String): Boolean =
+        phrases.any { " $this".contains(" $it") }
+
     fun parse(text: String, currentState: VoiceState): VoiceIntent {
-        val normalized = text.lowercase().trim()
+        val normalized = text.lowercase().replace('\u2019', '\'').replace(separators, " ").trim()
 
         // Blank or whitespace-only text yields Unknown whatever the state.
         if (normalized.isEmpty()) return VoiceIntent.Unknown
@@ -17,28 +24,28 @@
             currentState is VoiceState.AwaitingConfirmation -> {
                 val positiveWords = listOf("yes", "yeah", "yep", "roger", "affirmative", "do it", "confirm")
                 val negativeWords = listOf("no", "nope", "cancel", "negative", "abort", "don't", "do not")
-                // A word counts only as a whole word: the full text, or bounded by spaces
+                // A word counts only as a whole word; the padding covers both ends of the text
                 when {
                     // Negative words are tested first, so text holding both, e.g. "don't do it",
                     // refuses.
-                    negativeWords.any { normalized == it || normalized.startsWith("$it ") || normalized.endsWith(" $it") || normalized.contains(" $it ") } -> VoiceIntent.Confirm(false)
+                    negativeWords.any { " $normalized ".contains(" $it ") } -> VoiceIntent.Confirm(false)
                     // A positive word inside a longer word, e.g. "yesterday", does not match.
-                    positiveWords.any { normalized == it || normalized.startsWith("$it ") || normalized.endsWith(" $it") || normalized.contains(" $it ") } -> VoiceIntent.Confirm(true)
+                    positiveWords.any { " $normalized ".contains(" $it ") } -> VoiceIntent.Confirm(true)
                     else -> VoiceIntent.Unknown
                 }
             }
-            normalized.contains("reset session") || normalized.contains("reset stats") -> VoiceIntent.RequestResetSession
+            normalized.hasWordStart("reset session", "reset stats") -> VoiceIntent.RequestResetSession
             // Tested before fuel, so "fuel status" gives FullReport.
-            normalized.contains("full report") || normalized.contains("report") || normalized.contains("summary") || normalized.contains("status") -> VoiceIntent.FullReport
-            normalized.contains("average per lap") || normalized.contains("average") || normalized.contains("consumption") -> VoiceIntent.AveragePerLap
+            normalized.hasWordStart("full report", "report", "summary", "status") -> VoiceIntent.FullReport
+            normalized.hasWordStart("average per lap", "average", "consumption") -> VoiceIntent.AveragePerLap
             // Tested before fuel, so "fuel to end" yields ToEnd.
-            normalized.contains("to end") || normalized.contains("to finish") || normalized.contains("end") -> VoiceIntent.ToEnd
-            normalized.contains("fuel") -> VoiceIntent.Fuel
-            normalized.contains("tires") || normalized.contains("tyres") || normalized.contains("tire") || normalized.contains("tyre") -> VoiceIntent.Tires
-            normalized.contains("delta") -> VoiceIntent.Delta
-            normalized.contains("position") -> VoiceIntent.Position
+            normalized.hasWordStart("to end", "to finish", "end") -> VoiceIntent.ToEnd
+            normalized.hasWordStart("fuel", "refuel") -> VoiceIntent.Fuel
+            normalized.hasWordStart("tires", "tyres", "tire", "tyre") -> VoiceIntent.Tires
+            normalized.hasWordStart("delta") -> VoiceIntent.Delta
+            normalized.hasWordStart("position") -> VoiceIntent.Position
             // Lap is the last keyword tested, so "lap delta" gives Delta.
-            normalized.contains("lap") || normalized.contains("laps") -> VoiceIntent.Lap
+            normalized.hasWordStart("lap", "laps", "inlap", "outlap") -> VoiceIntent.Lap
             else -> VoiceIntent.Unknown
         }
     }
